Starting a barcode scan on the Home screen empties both text fields at once, so a cancelled or failed scan loses what the user typed, and a failure without a message shows nothing. Typed text should survive unless a barcode is read, and every failure should show a message.

The scan action sets state and the string held in first to the empty string before it calls startScan. At that point nobody knows whether a barcode will be read, so the old content is gone whatever the outcome. The failure listener then copies e.message as it is, and since that can be null, a failed scan can leave two empty fields and no explanation.

The clearing belongs to the moment a barcode arrives, so I move it into the success callback, ahead of the handler that receives the barcode. I don't want to save the old values and put them back on failure: a cancelled scan reaches neither of the two listeners, so that would need a third listener and could still overwrite something newer. Dropping the clearing altogether would be wrong too. The barcode handler is given only state and message, so the string in first would stay next to a freshly scanned value it may have nothing to do with. For a null exception message I use a short fixed Italian text, because once the fields stay untouched a silent failure would look as if the button did nothing.

Take fields holding "A1" and "linea 2". Today, cancelling leaves "" and "", and a failure with a null message leaves the same plus a null message. With the change both cases keep "A1" and "linea 2", and the failure also shows "Scansione non riuscita". A failure that carries its own message still shows that message. After a successful read the handler still starts from two empty strings and a null message, as it does now.

I keep the cast of first outside the callback, so a wrongly ordered constructor call still fails when the action runs and not later, once a barcode has been read. A cancelled scan leaves any earlier message in place, as today. Tests should pin down cancellation, failure with and without a message, and a successful read over filled fields. QrInviteButtonItem builds a scanAction from this class, probably this very action, and its constructor call needs no change.

@@ -160,20 +160,24 @@
                 }
             }
             9 -> {
-                // Both fields are cleared before scanning, so a failed scan leaves them empty.
-                state.value = ""
-                (first as MutableState<String>).value = ""
+                // Both fields keep their content while the scanner is open, so a cancelled or
+                // failed scan loses nothing the user typed.
+                val otherField = first as MutableState<String>
                 val message = third as MutableState<String?>
                 val scan = (second as GmsBarcodeScanner).startScan()
                 // The success callback runs on the main thread because it writes Compose state; it
-                // clears the message before the barcode is processed.
+                // empties both fields and clears the message before the barcode is processed, so
+                // the scanned value is never combined with older text.
                 scan.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcode ->
+                    state.value = ""
+                    otherField.value = ""
                     message.value = null
                     MainActivityLambda63(state, message as MutableState<Any?>, 1)(barcode)
                 }
-                // Failure stores the exception message, which may itself be null.
+                // Failure stores the exception message, or the fixed fallback text if the message
+                // is null.
                 scan.addOnFailureListener { e ->
-                    message.value = e.message
+                    message.value = e.message ?: "Scansione non riuscita"
                 }
             }
             else -> {
